A prism strategy publishes a last traded price, but asking it for the last traded date and time always gives nothing, so a screen cannot show how fresh that price is. The strategy should report when its current last traded price or volume was first derived, keep that time through recalculations that change neither, and report no time while there is no last trade.

Today getLastTradedDateTime returns null unconditionally, although the strategy does maintain a last trade of its own. createLogMessage converts the calculator's last-traded item into lastTraded each time it runs, and sets lastTraded to null when there is no item. Nothing notes when that happens, so a user looking at 0.50 cannot tell whether it has just been derived or has stood there for an hour.

The obvious place to take the time is where lastTraded is assigned, because that is where a new value replaces the old one. Stamping on every pass would be wrong, though. The client strategy calls createLogMessage and then firePriceUpdate, and recalculations are probably also driven by moves in leg bids and offers, which say nothing about trading. So I keep the previous Price, convert the new one, and take a new time only if there was no previous price or if the price or volume differs. I compare the converted prices rather than the raw calculator values, since the converted ones are what gets published: with a tick of 0.01, raw values of 0.499 and 0.501 should both round to 0.50, and at equal volume that is not a visible change.

Suppose the first pass yields 0.50 with volume 3 at 10:00:00, a second pass at 10:00:05 yields the same pair, and a third at 10:00:09 yields 0.75 with volume 2. Under the present lines the getter answers null after all three. Under the new lines it answers 10:00:00, then still 10:00:00, then 10:00:09. If a later pass has no last-traded item, lastTraded becomes null and the time goes with it, because a time without a price would mislead. When a price comes back after that, it counts as new, even at the old value.

There are limits I accept and state in the comments. The time is this machine's clock at the moment of derivation, not an exchange trade time: a leg that last traded in the morning gives a strategy first priced in the afternoon an afternoon time. Leaving the first price without a time would avoid that, but it would also hide a genuine first trade. A repeat trade at the same price and volume cannot be told apart from a plain recalculation, so it leaves the time alone. Anyone who relies on the getter always being null will notice the difference; that is the purpose of the change.

The time is taken outside the debug branches, so it does not depend on whether the message text is built. A test should pin down null before any calculation, a time after the first last trade, the same Date after an identical pass, a fresh one after a change in price alone and in volume alone, and null again once the last trade disappears. Comparing Date instances rather than milliseconds keeps such a test independent of clock resolution.

@@ -84,6 +84,11 @@
 	 * has no last trade.
 	 */
 	protected Price lastTraded;
+	/**
+	 * Local time at which the current lastTraded price and volume were first derived; null whenever
+	 * lastTraded is null.
+	 */
+	protected Date lastTradedDateTime;
 	protected ListModel lastPrices;
 	/**
 	 * Supplies the data source used to look up leg tradables, exchanges and Price objects;
@@ -347,9 +352,17 @@
 		// The last trade is converted with price index 5, the same index getPrice answers it
 		// under.
 		if (lastTradedPrice != null) {
+			Price previousLastTraded = lastTraded;
 			lastTraded = refMgr.getPrice(
                 this, lastTradedPrice.volume, lastTradedPrice.price, false, false,
                 5, RoundingMode.ROUND_NEAREST);
+			// A recalculation that gives the same price and volume again is not a new trade, so it
+			// keeps the earlier time.
+			if ((previousLastTraded == null)
+					|| (previousLastTraded.getPrice() != lastTraded.getPrice())
+					|| (previousLastTraded.getVolume() != lastTraded.getVolume())) {
+				lastTradedDateTime = new Date();
+			}
 			if (stringBuilder != null) {
 				stringBuilder.append("\tlast traded:\t");
 				stringBuilder.append(lastTraded.getStringValue());
@@ -360,6 +373,7 @@
 		}
 		else {
 			lastTraded = null;
+			lastTradedDateTime = null;
 			if (stringBuilder != null) {
 				stringBuilder.append("no last traded\n");
 			}
@@ -1065,8 +1079,13 @@
 
     }
 
+	/**
+	 * The time at which this strategy first derived its current last traded price and volume, or
+	 * null when it has no last trade. It is taken from the local clock, not from the legs'
+	 * exchanges, and a repeat trade at the same price and volume does not move it.
+	 */
 	public Date getLastTradedDateTime() {
-		return null;
+		return lastTradedDateTime;
 	}
 
 	/**
